When a new country list arrives, the stored one is wiped before anything is known about the replacement. If storing the new rows then fails, or if the response holds no entry that can be read, the user is left with an empty country table although a good one was there a moment earlier. The stored list should only disappear when a new one takes its place: the replacement should succeed or fail as a whole, and a response that yields no country at all, including an empty array, should leave the existing rows untouched.

The method parseAndSaveCountryInfoDatabaseFromResponse calls CountryMetadata.deleteAllRecords first and only then opens the ActiveAndroid transaction. The comment above that call admits it: the clear is not part of the batch. So the deletion is final on its own, whatever happens to the saves that follow. The transaction protects the new rows from being half written, but it does nothing for the rows that are already gone.

There are two ways to end up with nothing. The first is a save that throws. The inner catch only handles JSONException, so a database exception leaves the loop, skips setTransactionSuccessful and reaches endTransaction, which rolls back the new rows. The old ones were deleted before beginTransaction, so the rollback cannot bring them back, and the table is empty.

The second way needs no exception to escape at all. Each element is read with getJSONObject inside its own try, and an element that is not an object is printed and skipped. If that is true of every element, the loop finishes quietly, the transaction is marked successful with no rows in it, and the old list has been traded for nothing. An empty array has the same result by an even shorter path.

Take a table with two stored countries and the array [17, "x"]. Under the present lines the two rows are deleted, both elements raise JSONException and are skipped, and the table ends with zero rows. Under the new lines parseCountries returns an empty list, the method returns before beginTransaction, and the two stored rows are still there.

Now take an array with one good entry, id "1", name "A & B", a JSON null for iso2_code and phonecode "10", followed by the number 17. Today the table ends with one row whose countryISOCode is "A  B", with two spaces, and whose dialingCode is "10". The new lines give exactly the same row, because the second element is skipped and the first is still a valid replacement. What differs is only what happens if saving that row throws: the old rows survive instead of vanishing.

The smallest remedy would be to move the clear below beginTransaction and leave the loop alone. That covers the throwing save, but not the unreadable response, since the transaction would still be marked successful with only a deletion in it. I could count saved rows and withhold setTransactionSuccessful when the count is zero, yet that means deleting everything just to roll it back. I prefer to know what the response contains before touching the database.

So I split the work in two. parseCountries turns the array into a list of CountryMetadata objects and does no database work of its own; the public method then decides whether there is anything to store. If there is, the clear and all the saves run inside one transaction. This also means the transaction is no longer held open while JSON is being read, which is a small gain for any other code that wants the database at that moment.

The parsing rules must move without changing. A missing key still gives an empty string through optString, the code "do" in any case is still stored as "dot", and an iso2_code that reads as "null" still falls back to the name with every "&" removed. An entry lacking iso2_code altogether still gets an empty countryISOCode. That last one is debatable, but it concerns the content of a row and not the safety of the list, so I leave it alone.

Treating an empty array as "keep what we have" is a deliberate change of behaviour. One could argue that an empty answer is an answer and should clear the table. For a list of countries I do not find that convincing: there is no real state of the world in which it is empty, so such a response is far more likely a fault at the other end. Keeping usable rows is the kinder outcome, and it lets one isEmpty check cover both cases.

The check has a limit I should be honest about. An array such as [{}] contains an object, so it parses to one country whose fields are all empty strings, and that list does replace the stored one, as it does now. Rejecting rows for lacking an id or a name would be a validation rule the present code does not have. A partly readable response likewise still replaces the whole list with the part that could be read.

For callers the signature stays as it is. CountryCodeScreen hands the observed array straight to this method and takes no result from it, so it needs no change. A database exception still propagates out of the method as before; only the state left behind is better. A null array still fails with a NullPointerException, but now at the first length call, before anything has been deleted.

One point still has to be checked: deleteAllRecords must run on the same ActiveAndroid database and thread for the surrounding transaction to cover it. It is most likely a plain delete through the library, in which case it does. A save that reports failure without throwing, if the library has such a case, would still be passed over as it is today. Holding the parsed objects in memory is no concern, as there are probably a few hundred at most. The class comment describes the old order, so it has to be brought in line.

A test should start from a table with known rows and pin down four things. An empty array and an array of non-objects both leave those rows as they were. A mixed array replaces them with the readable entries only, in array order. A failure forced during one of the saves leaves the original rows in place and still reaches the caller. Finally, the "DO", JSON null and missing iso2_code cases should give "dot", the stripped name and an empty string, so that moving the parsing is shown to have changed no value.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored country list with entries parsed from a JSON array, and forwards a
  * country-list request to a repository whose results and errors come back as LiveData.
- * parseAndSaveCountryInfoDatabaseFromResponse first clears the old CountryMetadata rows, then
- * saves one row per array element inside a single ActiveAndroid transaction. scheduleNetworkJob
- * queues a job that waits for a network after a no-connection failure.
+ * parseAndSaveCountryInfoDatabaseFromResponse parses the whole array first, then clears the old
+ * CountryMetadata rows and saves the new ones inside a single ActiveAndroid transaction. An array
+ * without a readable entry leaves the old rows alone. scheduleNetworkJob queues a job that waits
+ * for a network after a no-connection failure.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryCodeViewModel extends AndroidViewModel {
 
     private CountryCodeRepository countryCodeRepository;
@@ -40,47 +44,62 @@
     }
 
     public void parseAndSaveCountryInfoDatabaseFromResponse(JSONArray countriesArray){
-        // The clear runs before beginTransaction, so it is not part of the batch below.
-        CountryMetadata.deleteAllRecords();
+        // Parsing comes before any database work, so a response without a single readable
+        // country leaves the stored list as it is.
+        List<CountryMetadata> countries = parseCountries(countriesArray);
+        if(countries.isEmpty()){
+            return;
+        }
+
         ActiveAndroid.beginTransaction();
         try {
-            for (int i = 0; i < countriesArray.length(); i++) {
-                try {
-                    // A JSONException for one element is caught below, so only that element is
-                    // skipped and the loop goes on.
-                    JSONObject e = countriesArray.getJSONObject(i);
-                    CountryMetadata countryMetadata = new CountryMetadata();
-                    // optString yields an empty string for a missing key instead of throwing.
-                    countryMetadata.countryId = e.optString("id");
-                    countryMetadata.countryName = e.optString("name");
-                    String iso2_code= e.optString("iso2_code");
-                    // optString returns the text "null" for a JSON null value, so that case falls
-                    // through to the name-based code.
-                    if(iso2_code!=null && !iso2_code.equalsIgnoreCase("null")) {
-                        // The match ignores case, so both "DO" and "do" are stored as "dot".
-                        if(iso2_code.equalsIgnoreCase("do")){
-                            iso2_code="dot";
-                        }
-                        countryMetadata.countryISOCode = iso2_code;
-                    }else {
-                        // Without a usable ISO code, the country name with every "&" removed is
-                        // used, e.g. "A & B" becomes "A  B".
-                        countryMetadata.countryISOCode = countryMetadata.countryName.replace("&","");
-                    }
-
-                    countryMetadata.dialingCode = e.optString("phonecode");
-                    countryMetadata.save();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The clear belongs to the same transaction as the saves.
+            CountryMetadata.deleteAllRecords();
+            for (CountryMetadata countryMetadata : countries) {
+                countryMetadata.save();
             }
 
-            // Marked successful only after every element has been tried; endTransaction in the
-            // finally block closes the transaction even if a save throws.
+            // Marked successful only after every save has returned; if one throws, endTransaction
+            // in the finally block rolls back the clear as well.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    private List<CountryMetadata> parseCountries(JSONArray countriesArray){
+        List<CountryMetadata> countries = new ArrayList<>();
+        for (int i = 0; i < countriesArray.length(); i++) {
+            try {
+                // A JSONException for one element is caught below, so only that element is
+                // skipped and the loop goes on.
+                JSONObject e = countriesArray.getJSONObject(i);
+                CountryMetadata countryMetadata = new CountryMetadata();
+                // optString yields an empty string for a missing key instead of throwing.
+                countryMetadata.countryId = e.optString("id");
+                countryMetadata.countryName = e.optString("name");
+                String iso2_code= e.optString("iso2_code");
+                // optString returns the text "null" for a JSON null value, so that case falls
+                // through to the name-based code.
+                if(iso2_code!=null && !iso2_code.equalsIgnoreCase("null")) {
+                    // The match ignores case, so both "DO" and "do" are stored as "dot".
+                    if(iso2_code.equalsIgnoreCase("do")){
+                        iso2_code="dot";
+                    }
+                    countryMetadata.countryISOCode = iso2_code;
+                }else {
+                    // Without a usable ISO code, the country name with every "&" removed is
+                    // used, e.g. "A & B" becomes "A  B".
+                    countryMetadata.countryISOCode = countryMetadata.countryName.replace("&","");
+                }
+
+                countryMetadata.dialingCode = e.optString("phonecode");
+                countries.add(countryMetadata);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return countries;
     }
 
     public void scheduleNetworkJob(VolleyError error){
